Building a chat user row from just an item type and a room user spells out the same field copying, avatar and gender handling that refreshing an existing row already does. A field added to one path can easily be missed in the other, so new and refreshed rows would disagree. Keep these rules in one place, with every resulting row exactly as it is today.

The constructor that takes only an item type and an IMRoomUser works out uid, derives the key from it, and then copies the room, creation date, name, level, process, stick and baby fields by hand. It ends with a long avatar branch that either builds a FileItem or asks ImMgr for the user's gender. The update method exists to apply the same kind of object to an existing row. IMRoomUserGridView uses both: it calls update on an item whose uid matches and constructs an item with type 0 elsewhere, so the two paths feed the same grid and should not drift apart.

I want the constructor to keep what is special to it, namely setting uid and creating the key, and leave the rest to update. The order matters, because the avatar FileItem in update is built with the item's current key, so the key has to be in place before the call. Setting uid a second time inside update is harmless. A new shared helper would also work, but it would add a third name for something update already does. Chaining to a constructor that receives a key is awkward, since here the key depends on a uid that is read first.

The avatar is the one spot where the two paths are not identical. Update only takes an avatar that is non-empty and different from the current one. A fresh item has a null avatar, so any non-empty string counts as different and gets its FileItem. An empty string is skipped, though, and the field would stay null where the constructor stores the empty string today. Assigning the avatar again after the call closes that gap; for a non-empty avatar it merely repeats the same value.

Take a room user with avatar "abc". Today avatar becomes "abc" and a FileItem is created with the derived key, holding "abc" as gsonData. Afterwards update compares "abc" with null, finds them different and creates the FileItem with that same key. With avatar "", the constructor today stores "", leaves avatarItem alone and looks up gender; afterwards the condition in update fails, the gender lookup should run from its other branch, and the final assignment still leaves "". A null room user skips everything in both versions.

Two things need checking. Update has to carry every field the constructor sets now, with the same nickname fallback, and the inherited itemType it passes to FileItem is probably the value given to super. Update is also public, so a subclass overriding it would now be called during construction; I expect none exists, but it is worth a search. A test should pin down the key, the avatar for null, empty and non-empty input, the FileItem's key, and the gender fallback. The comments on update need adjusting too, since it no longer serves only existing rows.

@@ -133,6 +133,22 @@
             // FileItem that uses it.
             this.key = createKey(uid);
 
+            update(imUser);
+            // update skips an empty avatar, but a new item keeps the room user's value as it is.
+            avatar = imUser.getAvatar();
+        }
+    }
+
+    /**
+     * Copies the room user into this item and leaves key unchanged, so a new avatar FileItem keeps
+     * the item's current key. It refreshes existing items and also fills a new one, whose key must
+     * already be set.
+     */
+    public void update(IMRoomUser imUser){
+        if (imUser != null) {
+            if (imUser.getUserId() != null) {
+                uid = imUser.getUserId();
+            }
             if (imUser.getRoomId() != null) {
                 roomId = imUser.getRoomId();
             }
@@ -157,60 +173,10 @@
                 babyType = imUser.getBabyType();
             }
 
-            avatar = imUser.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
-            }else{
-                IMUser user = BTEngine.singleton().getImMgr().getIMUserById(uid);
-                if(user != null && !TextUtils.isEmpty(user.getGender())){
-                    gender = user.getGender();
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes an existing item in place and leaves key unchanged, so a new avatar FileItem keeps
-     * the item's current key.
-     */
-    public void update(IMRoomUser imUser){
-        if (imUser != null) {
-            if (imUser.getUserId() != null) {
-                uid = imUser.getUserId();
-            }
-            if (imUser.getRoomId() != null) {
-                roomId = imUser.getRoomId();
-            }
-            creationDate = imUser.getCreationDate();
-            nickName = TextUtils.isEmpty(imUser.getNickname()) ? imUser.getScreenName() : imUser.getNickname();
-
-            if (imUser.getLevel() != null) {
-                level = imUser.getLevel();
-            }
-
-            if (imUser.getProcess() != null) {
-                process = imUser.getProcess();
-            }
-
-            if (imUser.getStick() != null) {
-                stick = imUser.getStick();
-            }
-            if (imUser.getBabyBirth() != null) {
-                babyBirth = imUser.getBabyBirth();
-            }
-            if (imUser.getBabyType() != null) {
-                babyType = imUser.getBabyType();
-            }
-
             // The avatar FileItem is only replaced when the new avatar is non-empty and different.
             // For example, going from "a" to "a" keeps the existing item, and going from "a" to ""
-            // keeps both the old avatar and its item while gender is looked up.
+            // keeps both the old avatar and its item while gender is looked up. A new item has no
+            // avatar yet, so any non-empty avatar counts as different.
             if (!TextUtils.isEmpty(imUser.getAvatar()) && !TextUtils.equals(avatar, imUser.getAvatar())) {
                 avatar = imUser.getAvatar();
                 avatarItem = new FileItem(itemType, 0, 2, key);
